The record codec only handles single ints, longs, booleans and strings. Any SaveRecord that stores a list of numbers has to hand-roll it: write a count, loop over the elements, and keep the size calculation in step by hand. On the read side, a damaged or foreign count is trusted as is. That can mean a huge allocation, a loop that quietly fills with defaults, or a run into the next record. Int and long arrays should be first-class fields. They should be sized, written and read with the same "older record gives the default" rule as the other fields, and a count that cannot fit in the record should be rejected.

The codec tracks one number while reading: `remaining`, the bytes left in the current record's field area, set by `readVersion` from the header length. Every reader checks `remaining` against the width it needs, returns the caller's default when the record is too short, and otherwise decrements and reads. `skipRest` jumps over whatever a newer writer appended. On the writing side, a record first sums its field sizes with the `add...Size` methods, then calls `writeHeader` with that total and writes the fields. SaveRecord probably builds its stored size as `HEADER_SIZE + getDataSize()`, so the size methods and the write methods have to agree byte for byte.

There is nothing for repeated values. A record holding a list of ids or timestamps has to call `addIntSize` once for the count and once per element, then `writeInt` in a loop. Reading it back means a `readInt` for the count and a loop of `readInt(buffer, 0)`. The weak point is the read loop. `readInt` protects each element individually, but nothing checks the count against what the record can hold. Suppose `remaining` is 12 and the stored count is 5, which could happen if the bytes came from a different layout. The hand-written loop allocates five slots, reads the first two elements correctly, and then gets three zeros once `remaining` drops below 4. The caller gets a five-element array with no sign that anything went wrong. With a count near `Integer.MAX_VALUE`, the allocation alone is the failure.

I want array fields to behave like the existing fields. If the record ends before the array starts, the caller gets its default. If the count cannot possibly fit in the bytes that follow, the caller also gets its default. In that second case the rest of the record is skipped, because once an array's length is impossible, nothing after it can be located reliably.

For the encoding I reuse what the existing primitives already produce: an int count followed by the elements, each written with `putInt` or `putLong`. Byte for byte, that is what a record gets today from calling `writeInt(count)` and then `writeInt` per element. A record that already stores a list the hand-rolled way can probably switch to the new methods without changing its version. Nothing about the header or the existing field encodings changes, so saved data stays readable. I considered giving arrays their own nested length prefix, like a small header. But the count already determines the byte length for fixed-width elements, and an extra prefix would break that equivalence with hand-written lists.

A null array is written as a count of zero, and the size method charges 4 bytes for it, matching what the writer emits. It reads back as an empty array, not null. This is the one asymmetry, and I note it in the class comment so record authors are not surprised. Strings do something similar today: `readString` turns a null value into the default.

The reader first requires `remaining >= 4` for the count; otherwise it returns `dflt` and consumes nothing, exactly like `readInt`. After taking the count it subtracts 4 and compares the count against `remaining / 4` for ints or `remaining / 8` for longs. Because the comparison uses division, there is no multiplication that could overflow for a large count. Once the check passes, `count * 4` or `count * 8` is at most `remaining`, so the later subtraction is also safe. A negative count is rejected by the same condition.

On rejection I call `skipRest`, which advances `readPos` by what is left and zeroes `remaining`. Every later read in that record then returns its default, and the buffer ends up at the end of the record, where the next record's header begins. The alternative would be to rewind `readPos` and restore `remaining` so later fields could still be tried. But the count sits in the position where an array was written, so those later fields start at an offset that depends on the bad count. Reading them would only produce garbage that looks plausible.

Two examples. First, a record with `remaining` 12 holding count 2 followed by 7 and 9. `readIntArray` subtracts 4 for the count, leaving 8. It checks 2 against 8 / 4 = 2, which passes, reads {7, 9}, and leaves `remaining` at 0. The hand-written loop gives the same result today. Second, the same 12 bytes with count 5. Today's loop returns {first, second, 0, 0, 0}. The new reader sees 5 > 2, skips the 8 remaining bytes, and returns the caller's default. For an older record written before the array existed, with `remaining` at 0, both `readIntArray` and `readLongArray` return the default without touching the buffer.

The size side needs an `addIntArraySize` and an `addLongArraySize` that charge 4 for the count plus 4 or 8 per element, and treat null as zero elements. The writers loop with `putInt` and `putLong`, using the same null rule. I place each new method next to its single-value counterpart: read beside read, size beside size, write beside write. That keeps the file's grouping intact and makes mismatches between size and write easy to spot.

Existing behaviour does not change. `readVersion`, `readInt`, `readLong`, `readBoolean`, `readString`, `skipRest` and all the writers stay as they are. `HEADER_SIZE` keeps its value, and GameState's manual header walk still computes the same record end. Callers that never use arrays see no difference.

Tests should cover several cases. An int array and a long array round trip, including an empty array and a null array that comes back empty. The sum of the size methods should equal the bytes actually written. A record written without the array field should return the default and leave later defaults intact. A count larger than the record can hold should return the default and leave `readPos` at the record's end. A negative count should behave the same way. It is also worth checking that a list written the old way, with `writeInt` for the count and each element, reads back correctly through `readIntArray`, since that equivalence is what makes migrating existing records safe.

@@ -5,6 +5,8 @@
 /**
  * Reads and writes the fields of a SaveRecord. The header holds the field size and the version;
  * a read past that size (an older, shorter record) gives the caller's default.
+ * Int and long arrays are stored as an int count followed by the elements; a null array is
+ * written as an empty one and so reads back empty.
  */
 public class RecordCodec {
     public static final int HEADER_SIZE = 8;
@@ -35,12 +37,56 @@
         return buffer.getInt();
     }
 
+    /**
+     * Reads an int array; dflt when the record ends before it. A count that cannot fit in what
+     * is left of the record means the rest cannot be trusted, so it is skipped.
+     */
+    public int[] readIntArray(DataBuffer buffer, int[] dflt) {
+        if (remaining < 4) {
+            return dflt;
+        }
+        remaining -= 4;
+        int count = buffer.getInt();
+        if (count < 0 || count > remaining / 4) {
+            skipRest(buffer);
+            return dflt;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getInt();
+        }
+        remaining -= count * 4;
+        return values;
+    }
+
     public long readLong(DataBuffer buffer, long dflt) {
         if (remaining < 8) {
             return dflt;
         }
         remaining -= 8;
         return buffer.getLong();
+    }
+
+    /**
+     * Reads a long array; dflt when the record ends before it. A count that cannot fit in what
+     * is left of the record means the rest cannot be trusted, so it is skipped.
+     */
+    public long[] readLongArray(DataBuffer buffer, long[] dflt) {
+        if (remaining < 4) {
+            return dflt;
+        }
+        remaining -= 4;
+        int count = buffer.getInt();
+        if (count < 0 || count > remaining / 8) {
+            skipRest(buffer);
+            return dflt;
+        }
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getLong();
+        }
+        remaining -= count * 8;
+        return values;
     }
 
     public boolean readBoolean(DataBuffer buffer, boolean dflt) {
@@ -71,8 +117,16 @@
         size += 4;
     }
 
+    public void addIntArraySize(int[] values) {
+        size += 4 + (values == null ? 0 : values.length * 4);
+    }
+
     public void addLongSize(long value) {
         size += 8;
+    }
+
+    public void addLongArraySize(long[] values) {
+        size += 4 + (values == null ? 0 : values.length * 8);
     }
 
     public void addStringSize(String value) {
@@ -92,8 +146,24 @@
         buffer.putInt(value);
     }
 
+    public void writeIntArray(DataBuffer buffer, int[] values) {
+        int count = values == null ? 0 : values.length;
+        buffer.putInt(count);
+        for (int i = 0; i < count; i++) {
+            buffer.putInt(values[i]);
+        }
+    }
+
     public void writeLong(DataBuffer buffer, long value) {
         buffer.putLong(value);
+    }
+
+    public void writeLongArray(DataBuffer buffer, long[] values) {
+        int count = values == null ? 0 : values.length;
+        buffer.putInt(count);
+        for (int i = 0; i < count; i++) {
+            buffer.putLong(values[i]);
+        }
     }
 
     public void writeBoolean(DataBuffer buffer, boolean value) {
